When something goes wrong, the document cards fail with errors that explain nothing. A tap or a picked expiration date that arrives while a card is being removed or re-laid out makes the adapter index its key table with an invalid position and crash the screen. An image update for a document type the adapter was not given, or with no file, fails with a bare NullPointerException. A null document in the map is only noticed later, when its card is bound. Wanted: invalid input fails early with a message naming the position or type involved, and taps or dates with no card behind them are dropped without crashing.

The adapter keeps a private copy of the caller's map in mDocuments and a key table mKeys, and every path that needs a document by position goes from a position to a key to a value. onBindViewHolder does mDocuments.get(mKeys[position]). The holder's onClick and onDateSet do the same with getAdapterPosition(). updateImageDocument looks the document up by type and immediately calls setImageUrl on the result. None of these lookups is checked, so every failure shows up as a raw runtime exception somewhere downstream of its real cause.

The most realistic failure is in the holder callbacks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current adapter position. That happens when a tap lands while the list is being rebuilt. updateImageDocument calls notifyDataSetChanged, which is exactly such a rebuild. It also happens with onDateSet, which runs after a dialog the user may have kept open for a while. In both cases mKeys[-1] throws ArrayIndexOutOfBoundsException and takes the whole profile screen down for a tap that had nothing left to act on.

The second weak spot is updateImageDocument. The caller passes document.getFile() and document.getType() from its own object. If the type is not among the keys handed to the constructor, mDocuments.get returns null and the next line throws a NullPointerException. That exception says nothing about which type was asked for or which ones exist. A null file fails the same way one line later, at imageFile.toURI(). The comment above the lookup already states the contract that documentType must be one of the constructor's keys. The code just never enforces it with a useful message.

The third is the constructor. It copies the map with putAll and accepts anything. A null map throws a NullPointerException from putAll. A map with a null value is accepted silently, and the problem only appears when that card scrolls into view, as a NullPointerException on document.getExpirationDateEditable() inside onBindViewHolder, far from the code that built the map. A null context is also accepted, although onBindViewHolder dereferences mContext on the first bind of an editable document.

I want to handle these two groups differently. Bad input from the caller is a programming error. The constructor and updateImageDocument should throw IllegalArgumentException at the call, with a message naming the offending type and, for an unknown type, listing the known ones. Arrays.toString(mKeys) gives that list cheaply in card order, so I need the java.util.Arrays import. A position of NO_POSITION in a click or date callback is not a programming error, because RecyclerView documents it as a normal transient state. The right response there is to drop the event quietly rather than throw a nicer exception.

For the position-to-document step I add one private helper, getDocumentAt(int). It checks the position against mKeys.length and throws IllegalStateException with the position and the item count when the position is out of range. onBindViewHolder uses it directly, because RecyclerView only binds valid positions, so a bad one there really means the adapter is inconsistent. onClick and onDateSet first test for NO_POSITION and return, then go through the same helper for every other position. The helper does not need to check for a null document. The constructor now rejects null values, and nothing afterwards puts into mDocuments; updateImageDocument only mutates an existing Document.

I considered making getDocumentAt return null for a bad position and letting each caller decide. That spreads null checks over three places and invites the next caller to forget one. Keeping the helper strict, with the transient NO_POSITION case handled explicitly at the two callbacks, makes each decision visible where it is made.

In onDateSet the order matters. The existing guard tests mOnDataSetCalled and sets it before anything else, to swallow the duplicate callback some pickers send. I keep that guard first and put the NO_POSITION check after it. A dropped date then still counts as the handled call, so a duplicate callback is ignored as before. I also put the position check before the calendar is updated. That way a date that cannot reach any document does not quietly become the default the next dialog on this holder opens with. The user can open the picker again from the card once it is bound.

The constructor keeps its copy semantics. I replace putAll with a loop over entrySet that puts each entry and rejects a null value by name. For valid maps the resulting HashMap holds exactly the same entries, so the key order in mKeys and therefore the card order stay the same. Null keys stay allowed, since HashMap accepts them and the rest of the adapter looks them up like any other key. Rejecting them would change what the constructor accepts for no gain in this file.

Two examples. Suppose the map has "RG" mapped to a document and "CNH" mapped to null. Today construction succeeds and the NullPointerException only comes when the "CNH" card is bound. With the change, the constructor throws IllegalArgumentException with the message Document for type "CNH" is null. Suppose instead the adapter holds "RG" and "CNH" and updateImageDocument is called with "PASSPORT". Today that is a NullPointerException at document.setImageUrl. Afterwards it is IllegalArgumentException with Unknown document type "PASSPORT"; expected one of, followed by the two keys in card order.

For a tap on the camera icon while getAdapterPosition() returns -1, the present code throws ArrayIndexOutOfBoundsException from mKeys[-1]. The new onClick returns without posting anything. A date picked from a dialog whose card is no longer bound behaves the same way: no exception, no calendar change, no document change, and no event.

The known caller is unaffected in the normal case. It builds the adapter with a context and driver.getDocuments(), and later calls updateImageDocument with a file and type from one of those documents. Both still do exactly what they do today when the values are valid. The only observable differences are the exception types and messages on bad input, which now fails at the call, and the absence of crashes for stale positions.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null context, a null map and a null value, and the message names the type. updateImageDocument throws for a null file and for an unknown type, and the message contains the requested type. A valid update still sets a file: URI on the shared Document. onClick and onDateSet with NO_POSITION post no event and leave the document's expiration date untouched. A repeated onDateSet after a dropped one is still ignored.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,10 +51,26 @@
      */
     private String[] mKeys;
 
+    /**
+     * @throws IllegalArgumentException if context or documents is null, or if any document in the
+     *                                  map is null. Such a card could never be bound, so it is
+     *                                  reported here, by type, instead of when it scrolls into view.
+     */
     public DocumentAdapter(Context context, Map<String, Document> documents) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (documents == null) {
+            throw new IllegalArgumentException("documents must not be null");
+        }
         mContext = context;
         mDocuments = new HashMap<>();
-        mDocuments.putAll(documents);
+        for (Map.Entry<String, Document> entry : documents.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Document for type \"" + entry.getKey() + "\" is null");
+            }
+            mDocuments.put(entry.getKey(), entry.getValue());
+        }
         mKeys = mDocuments.keySet().toArray(new String[mDocuments.size()]);
     }
 
@@ -68,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        Document document = mDocuments.get(mKeys[position]);
+        Document document = getDocumentAt(position);
 
         if (document.getExpirationDateEditable()) {
             if (document.getExpirationDate() == null) {
@@ -112,6 +129,19 @@
         return mDocuments.size();
     }
 
+    /**
+     * Returns the document shown on the card at the given position. A position outside
+     * [0, getItemCount()) means the adapter and the list are out of step, which is reported with
+     * the position and the item count rather than as a bare index error.
+     */
+    private Document getDocumentAt(int position) {
+        if (position < 0 || position >= mKeys.length) {
+            throw new IllegalStateException("No document card at position " + position
+                    + "; the adapter holds " + mKeys.length + " documents");
+        }
+        return mDocuments.get(mKeys[position]);
+    }
+
     private void setupExpirationDatePicker(final DocumentViewHolder holder) {
         holder.expirationDate.setOnClickListener(v -> {
             // Reset for each new dialog so that its first onDateSet is handled and any repeat call
@@ -130,11 +160,23 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if imageFile is null or documentType is not one of the keys
+     *                                  given to the constructor; the message lists the known types.
+     */
     public void updateImageDocument(File imageFile, String documentType) {
         // documentType must be one of the keys given to the constructor. The stored value is a
         // file: URI, which onBindViewHolder then loads through Picasso after notifyDataSetChanged
         // rebinds every card.
+        if (imageFile == null) {
+            throw new IllegalArgumentException("imageFile must not be null for document type \""
+                    + documentType + "\"");
+        }
         Document document = mDocuments.get(documentType);
+        if (document == null) {
+            throw new IllegalArgumentException("Unknown document type \"" + documentType
+                    + "\"; expected one of " + Arrays.toString(mKeys));
+        }
         document.setImageUrl(imageFile.toURI().toString());
         notifyDataSetChanged();
     }
@@ -175,7 +217,14 @@
             // Example: an editable document with no date yet gets a simulated click on the date
             // field, which opens the picker. Any other document posts DocumentSelectedEvent with
             // its type.
-            Document document = mDocuments.get(mKeys[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card was tapped while the list was being rebuilt, for example right after
+                // notifyDataSetChanged; there is no document behind it, so the tap is dropped
+                // instead of crashing the screen.
+                return;
+            }
+            Document document = getDocumentAt(position);
             if (document.getExpirationDate() == null && document.getExpirationDateEditable()) {
                 expirationDate.performClick();
             } else {
@@ -192,13 +241,21 @@
                 return;
             }
             mOnDataSetCalled = true;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card this dialog was opened from is no longer bound, so no document can take
+                // the date. It is dropped before the calendar changes, leaving both the document and
+                // the next dialog's starting date as they were; the user can pick it again.
+                return;
+            }
 
             this.calendar.set(Calendar.YEAR, year);
             this.calendar.set(Calendar.MONTH, monthOfYear);
             this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // The picked date is written onto the document itself, so it survives rebinding; the
             // label text is read back from the document.
-            Document document = mDocuments.get(mKeys[getAdapterPosition()]);
+            Document document = getDocumentAt(position);
             document.setExpirationDate(this.calendar.getTime());
             expirationDate.setText(document.getLabelExpirationDate());
             // With no image yet, the flow continues as a tap on the camera icon. The date is now
